Each row of the third tab opens a fixed article page when tapped, but there is no way to take that page's address with you. Someone who wants to send a channel to a friend or open it in another browser has to open it first and then hunt for a share option. A long press on a row should instead copy that row's page address to the clipboard and show a short confirmation naming the row. A normal tap must still open the page exactly as it does today, with the same title and address for every row.

Today the fragment wires seven LinearLayout rows, ll_xcsc through ll_csdk, to a single View.OnClickListener, which is the fragment itself. onClick switches on the view id, and each case calls ZhuanJiaWebActivity.startFrom with the context captured in onCreateView, a fixed Chinese title and a fixed page address. Tapping is the only interaction. No long-click listener is registered, so a long press on a row does nothing beyond the platform's default.

The gap is that each title and address pair exists only as arguments to startFrom inside the switch. No other code path can reach them, so offering a second action such as copying the address would mean writing out the same seven title and address pairs a second time in another switch. That is the awkwardness I want to avoid. If only one copy of a URL gets edited, a tap and a long press on the same row would quietly use different pages.

So I move the pairs into one private static lookup, entryFor(int id). It returns a two-element String array, title first and address second, or null for an id that is not one of the rows. onClick then becomes a short call: look up the entry and, if it is non-null, pass entry[0] and entry[1] to startFrom with activity, as before. The switch keeps the same seven cases with the same literals, so every tap resolves to the same call it does now. I considered a static Map built in a static block. The existing switch on R.id constants already compiles in this project, and keeping the switch keeps the file's style and avoids an initialisation order question, so I stay with a switch that returns instead of one that breaks.

The fragment also implements View.OnLongClickListener. onLongClick looks up the same entry. If it is null it returns false, so an unexpected view falls back to default handling rather than swallowing the event. Otherwise it takes a ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the title as the label and the address as the text. It then shows a short Toast, 已复制“title”的链接, and returns true so the press counts as consumed. The text is Chinese to match the titles on screen.

For registration, the first-inflation block already sets the click listener on each row. I add a matching setOnLongClickListener(this) for each of the seven rows in the same block. Because rootView is cached and that block runs only once, the long-click listeners are attached once per fragment instance, just like the click listeners. Calling setOnLongClickListener also makes each row long-clickable, so no layout attribute needs changing.

The context question deserves a moment. The clipboard and the toast use the activity field, which onCreateView refreshes every time the view is created. The long press can only happen while the view is on screen, after onCreateView has run for the current host, so activity refers to the same host that startFrom already uses. I take android.content.ClipboardManager and not the older text variant, because setPrimaryClip and ClipData come with it. The new imports are ClipData, ClipboardManager and Toast, and nothing outside the platform is needed.

Two examples make the behaviour concrete. A tap on ll_dc now calls startFrom(activity, "30秒懂车", the address ending in weMediaId=294). With the change, entryFor returns that same pair and onClick passes it through unchanged, so the call is identical. A long press on ll_qcty currently has no listener behind it, so nothing happens. With the change, entryFor returns 汽车天涯 and the address ending in weMediaId=1146, that address goes onto the clipboard under the label 汽车天涯, a toast reading 已复制“汽车天涯”的链接 appears, and onLongClick returns true.

Some edge cases. An id that matches no case gives null. onClick then does nothing, which is the same as the current switch falling through with no default, and onLongClick returns false. After a long press that returns true, the platform does not also deliver a click, so the page does not open on long press. That is what I want. The copied text is the exact literal stored for the row, query string included, so for ll_xcsc the clipboard gets the full address with both weMediaId=160 and the incomingType parameter.

Callers are unaffected. CarHomeActivity still constructs the fragment with new CarThird_fragment(), and the tab test still refers to the class by name. The class name, its no-argument constructor and its existing fields all stay as they are, and implementing an extra listener interface changes nothing for code that only creates and hosts the fragment.

Several comments become false and need mending. The class comment says each row passes its pair to startFrom when tapped, and it now also has to mention the long-press copy. The field comment says each row is given this fragment as its listener, which should say click and long-press listener. The comment in onClick lists the steps for adding a row. That list now lives on entryFor, and it needs both listener registrations plus a case in the lookup rather than a case in onClick.

A test should pin down the lookup and the long press. entryFor should return the expected title and address for each of the seven ids and null for an unrelated id. A Robolectric-style test that long-presses ll_cmbl should find the clipboard's primary clip text equal to the weMediaId=1094 address and onLongClick returning true. A tap on the same row should still start ZhuanJiaWebActivity with the 车漫部落 title, which guards against the move into entryFor changing any pair.

@@ -1,12 +1,15 @@
 /*
  * Builds the third tab: seven rows, each of which passes a fixed title and page address to
- * ZhuanJiaWebActivity.startFrom when tapped. As in the first tab, the inflated view is cached in
+ * ZhuanJiaWebActivity.startFrom when tapped, and copies that page address to the clipboard when
+ * long-pressed. As in the first tab, the inflated view is cached in
  * rootView, so when the host replaces this fragment back in, lookups and listeners are not
  * repeated and the same view is detached from its old parent before being returned. The context
  * passed on clicks is captured in onCreateView.
  */
 package com.le.kuai.car.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bjqcscxm.R;
 import com.le.kuai.klecai.activity.home.ZhuanJiaWebActivity;
 
-public class CarThird_fragment extends Fragment implements View.OnClickListener {
+public class CarThird_fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     Handler mHandler = new Handler();
     Context activity = null; // 上下文
@@ -30,8 +34,8 @@
      */
     private View rootView;
     /**
-     * Clickable rows, one per case in onClick; each is looked up and given this fragment as its
-     * listener only on first inflation.
+     * Clickable rows, one per case in entryFor; each is looked up and given this fragment as its
+     * click and long-press listener only on first inflation.
      */
     private LinearLayout ll_xcsc;
     private LinearLayout ll_qcty;
@@ -61,6 +65,14 @@
             ll_cmbl.setOnClickListener(this);
             ll_qcpc.setOnClickListener(this);
             ll_csdk.setOnClickListener(this);
+
+            ll_xcsc.setOnLongClickListener(this);
+            ll_qcty.setOnLongClickListener(this);
+            ll_cmlb.setOnLongClickListener(this);
+            ll_dc.setOnLongClickListener(this);
+            ll_cmbl.setOnLongClickListener(this);
+            ll_qcpc.setOnLongClickListener(this);
+            ll_csdk.setOnLongClickListener(this);
         }
         mHandler.post(runnableUi);
         // Refreshed on every view creation so clicks use the current host.
@@ -94,31 +106,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id selects a fixed title and address pair passed to startFrom with the context
-        // captured in onCreateView; an unmatched id does nothing. Adding a row needs a layout id,
-        // a field, a lookup and listener in the first-inflation block, and a case here.
-        switch (v.getId()){
+        // The row's fixed title and address pair is passed to startFrom with the context captured
+        // in onCreateView; an unmatched id does nothing.
+        String[] entry = entryFor(v.getId());
+        if (entry != null) {
+            ZhuanJiaWebActivity.startFrom(activity, entry[0], entry[1]);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the row's page address to the clipboard, labelled with its title, so it can be
+        // shared or opened elsewhere; an unmatched id is left to the default long-press handling.
+        String[] entry = entryFor(v.getId());
+        if (entry == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry[0], entry[1]));
+        Toast.makeText(activity, "已复制“" + entry[0] + "”的链接", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the fixed title and page address for a row id, or null for an id that is not one of
+     * the rows. Tapping and long-pressing both read from here, so adding a row needs a layout id,
+     * a field, a lookup and both listeners in the first-inflation block, and a case here.
+     */
+    private static String[] entryFor(int id) {
+        switch (id){
             case R.id.ll_xcsc:
-                ZhuanJiaWebActivity.startFrom(activity, "小仓说车", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=160&incomingType=discovery-list");
-                break;
+                return new String[]{"小仓说车", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=160&incomingType=discovery-list"};
             case R.id.ll_qcty:
-                ZhuanJiaWebActivity.startFrom(activity, "汽车天涯", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=1146");
-                break;
+                return new String[]{"汽车天涯", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=1146"};
             case R.id.ll_cmlb:
-                ZhuanJiaWebActivity.startFrom(activity, "车闻联播", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=189");
-                break;
+                return new String[]{"车闻联播", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=189"};
             case R.id.ll_dc:
-                ZhuanJiaWebActivity.startFrom(activity, "30秒懂车", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=294");
-                break;
+                return new String[]{"30秒懂车", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=294"};
             case R.id.ll_cmbl:
-                ZhuanJiaWebActivity.startFrom(activity, "车漫部落", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=1094");
-                break;
+                return new String[]{"车漫部落", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=1094"};
             case R.id.ll_qcpc:
-                ZhuanJiaWebActivity.startFrom(activity, "青主评车", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=1501");
-                break;
+                return new String[]{"青主评车", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=1501"};
             case R.id.ll_csdk:
-                ZhuanJiaWebActivity.startFrom(activity, "车神大伽", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=1457");
-                break;
+                return new String[]{"车神大伽", "http://toutiao.nav.mucang.cn/weMedia/detail/?weMediaId=1457"};
+            default:
+                return null;
         }
     }
 }
